Only the byte overload of XMLTagFactory.parse is checked in full on REPLY. The String overload is checked for the balance text alone, so an attribute, entity or CDATA fault in that path would go unnoticed. Several parts of the document are never asserted: the status attribute, the subscriber's id, the inventory/list chain read one level at a time, the nested item's id as an int, the message id and the first blocked id.

Every check on REPLY should hold for both overloads. It should also hold when the reply arrives with Windows line ends or with no whitespace between tags.

Today replyParsesIntoTags parses REPLY once, through the byte overload, and runs all of its assertions on that tree. The String overload is touched only by the last line, which reads the text of balance. The comment above that line says the String overload builds the same tree as the byte overload, but the test does not back the claim. A String path that dropped attributes, left the &amp; entity undecoded or mishandled CDATA would still pass, as long as "250" came out of balance.

The cause is structural. The checks are written inline against a local root, so reusing them means copying them. The fix I want is to move the checks into a private static helper that takes an XMLTag and asserts everything about REPLY. Each test then parses the document its own way and hands the tree over. The byte test keeps its name and its throws IOException, because the byte overload throws that on bad input. The new String test needs no throws clause, since malformedReply already calls the String overload outside any try.

I considered copying a shorter set of checks into a second test instead. That is what the single balance line already does, and it is how the gap arose. A helper makes "the same tree" mean every lookup, attribute and text check, not a sample. The String overload returns null for unbalanced input, so the helper starts with assertNotNull on the root. A failed parse then reads as a null root instead of a NullPointerException at getName. That needs one new static import next to the other Assert imports.

While the checks move, I want to close the parts of REPLY that nothing asserts. The root's status="ok" is never read. The subscriber's id="s1" is never read either. The test reads the nested list only through recursive lookups, and asserts that a non-recursive lookup from the root does not find it. So I add a walk that goes one level at a time with recursive set to false: subscriber, then inventory, then list, and list's kind is "bubble". That list holds exactly one direct item. This pins down that non-recursive lookups work on inner tags too, not just on the root.

For the item list, the test checks that getTagsByName("item", true) has size 2 and that the first item's id is "61". I add that the second is "top", which follows from the depth-first order the comment describes. I also add that getAttributeInt("id") on the nested item gives 61. The root's version gives 7 through getAttributeInt, so a numeric attribute on an inner tag should read the same way. The message's id="110" should read as 110 for the same reason.

For blocked, the test reads blocked.get(1) and expects "9", but it never asserts the list's size or its first element. I add a size of 2 and "7" for get(0). Now a lookup that returned the ids out of order, or an extra entry, would fail.

One thing in REPLY I deliberately leave unasserted: owned="TRUE" on the top-level item. The header mentions mixed-case attributes, but nothing here shows whether getAttributeBoolean compares case-insensitively. The only rule the lines support is that "yes" and a missing attribute read false. Asserting either answer for "TRUE" would be a guess, and the task is to widen the cases, not to invent behaviour.

The helper also opens a second dimension: the layout of the document. The test says that whitespace between tags is not text, and that the root's and blocked's text is null because they hold only tags and whitespace. That rule is tested only for the "\n  " indentation REPLY happens to use. I add a test that builds two more renderings. One uses REPLY.replace("\n", "\r\n"), so every gap between tags also holds a carriage return. The other uses REPLY.replace("\n", "").replace("  <", "<"), so there is no whitespace between tags at all. Each is parsed through both overloads and passed to the same helper.

I have to make sure those replacements touch only layout. REPLY holds no newline inside any attribute, text or CDATA. The only "  <" sequences are the two-space indents before each child line of response, so the compact form changes nothing inside a tag. The compact declaration becomes "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response status=\"ok\" version=\"7\">" directly. The CDATA body "message=action&x=<1> & é" is untouched by both replacements, so the byte comparison still expects exactly those UTF-8 bytes.

Take the String overload on REPLY as an example. Today the test asserts only that balance's text is "250". After the change, the String tree must also give "Zoë & co" for the subscriber's name, "bubble" for the list, 61 and "top" for the two items, null text on root and blocked, and the CDATA bytes. For the compact rendering, the root's text is still expected to be null. There is simply no whitespace to ignore, so a parser that returned an empty string in that case would now fail where it previously went untested.

The file header says what REPLY packs in, so it should also say that the checks run over both overloads and the two other layouts. The comment next to the old single balance line goes away together with that line. Its claim now lives in the String test, where it is enforced in full. No check is dropped: every existing assertion keeps its expected value inside the helper, and the balance check via the String overload is covered again by the helper's own balance line.

Nothing outside the XML tests changes. malformedReply, expletivesAreMasked and formDecoderReadsWhatUrlWrites stay as they are. The new tests call only parse, findFirstTagByName, getTagsByName, getAttribute, getAttributeInt, getAttributeBoolean, getText, getCData and getName, which the file already uses in the same way. The one new import is assertNotNull from org.junit.Assert.

@@ -2,12 +2,15 @@
  * Checks parsing helpers on fixed input: XMLTagFactory's tag tree and its lookups,
  * ExpletiveFilter's masking, and FormDecoder reading forms that URL builds. REPLY packs the XML
  * cases into one document: an entity, nesting, mixed-case and non-boolean attributes, whitespace
- * between tags and a CDATA section.
+ * between tags and a CDATA section. Every check on that document runs on the trees that both
+ * parse overloads build, and again on REPLY rewritten with Windows line ends and with no
+ * whitespace between tags, so layout and overload must not change the tree.
  */
 package com.mivanex.funchat.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,12 +46,30 @@
 
 	@Test
 	public void replyParsesIntoTags() throws IOException {
-		XMLTag root = XMLTagFactory.parse(REPLY.getBytes(StandardCharsets.UTF_8));
+		assertReplyTree(XMLTagFactory.parse(REPLY.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	public void stringOverloadBuildsTheSameTree() {
+		// The String overload builds the same tree as the byte overload, so every check holds for it too.
+		assertReplyTree(XMLTagFactory.parse(REPLY));
+	}
+
+	/** Checks every part of REPLY on a tree built by either overload of XMLTagFactory.parse. */
+	private static void assertReplyTree(XMLTag root) {
+		assertNotNull(root);
 		assertEquals("response", root.getName());
+		assertEquals("ok", root.getAttribute("status"));
 		assertEquals(7, root.getAttributeInt("version"));
 		// An absent attribute read as an int gives -1.
 		assertEquals(-1, root.getAttributeInt("missing"));
-		assertEquals("Zoë & co", root.findFirstTagByName("subscriber", false).getAttribute("name"));
+		XMLTag subscriber = root.findFirstTagByName("subscriber", false);
+		assertEquals("s1", subscriber.getAttribute("id"));
+		assertEquals("Zoë & co", subscriber.getAttribute("name"));
+		// Walking down one level at a time reaches the nested list without a recursive lookup.
+		XMLTag list = subscriber.findFirstTagByName("inventory", false).findFirstTagByName("list", false);
+		assertEquals("bubble", list.getAttribute("kind"));
+		assertEquals(1, list.getTagsByName("item", false).size());
 		// not recursive: only the children; recursive: depth first, so the nested item comes before the later child
 		assertNull(root.findFirstTagByName("list", false));
 		assertEquals("top", root.findFirstTagByName("item", false).getAttribute("id"));
@@ -56,6 +77,8 @@
 		ArrayList<XMLTag> items = root.getTagsByName("item", true);
 		assertEquals(2, items.size());
 		assertEquals("61", items.get(0).getAttribute("id"));
+		assertEquals(61, items.get(0).getAttributeInt("id"));
+		assertEquals("top", items.get(1).getAttribute("id"));
 		assertEquals(1, root.getTagsByName("item", false).size());
 		assertTrue(root.getTagsByName("nothing", true).isEmpty());
 		assertTrue(items.get(0).getAttributeBoolean("owned"));
@@ -65,6 +88,8 @@
 		// text, and white space between tags is not text
 		assertEquals("250", root.findFirstTagByName("balance", false).getText());
 		ArrayList<XMLTag> blocked = root.findFirstTagByName("blocked", false).getTagsByName("id", false);
+		assertEquals(2, blocked.size());
+		assertEquals("7", blocked.get(0).getText());
 		assertEquals("9", blocked.get(1).getText());
 		// The root holds only child tags and whitespace, so its text is null; the same holds for
 		// blocked, whose content is only id tags.
@@ -74,8 +99,19 @@
 		// CDATA comes back as raw bytes, with the markup characters and the UTF-8 é kept as
 		// written.
 		assertEquals("message=action&x=<1> & é", new String(message.getCData(), StandardCharsets.UTF_8));
-		// The String overload builds the same tree as the byte overload.
-		assertEquals("250", XMLTagFactory.parse(REPLY).findFirstTagByName("balance", false).getText());
+		assertEquals(110, message.getAttributeInt("id"));
+	}
+
+	@Test
+	public void layoutDoesNotChangeTheTree() throws IOException {
+		// Windows line ends add \r to the white space between tags, which is still not text.
+		String crlf = REPLY.replace("\n", "\r\n");
+		assertReplyTree(XMLTagFactory.parse(crlf.getBytes(StandardCharsets.UTF_8)));
+		assertReplyTree(XMLTagFactory.parse(crlf));
+		// With no white space between tags at all, the tree and its null texts stay the same.
+		String compact = REPLY.replace("\n", "").replace("  <", "<");
+		assertReplyTree(XMLTagFactory.parse(compact.getBytes(StandardCharsets.UTF_8)));
+		assertReplyTree(XMLTagFactory.parse(compact));
 	}
 
 	@Test
